On the point history screen, the row that opens a day in the list can be the wrong one. Records from the same day number in two different months count as one day, so the later group gets no opening mark. The mark is also decided before sorting, so it can end up in the middle of a day. A record without a date borrows the day of its neighbour, or today.

Each calendar date should have exactly its first displayed row marked, and undated records should never be marked or affect others. Totals, empty message and sort rule stay. The history code should also read as separate steps.

The history body does four jobs in one stretch: it writes the totals, switches between the list and the empty message, groups the records by day, and sorts the result for the adapter. The first two are sound. The third is where the screen goes wrong, because each row is built with a boolean saying whether it opens its day, and that boolean is worked out from the wrong key at the wrong time.

The key is `calendar.get(Calendar.DAY_OF_MONTH)`, a number from 1 to 31 with no month or year. The first record with a given number creates a group and gets `true`; every later record with that number joins the group and gets `false`. That is correct only while a page stays inside a single month. Whether a filter can return more than one month still has to be checked, but nothing in this code guards against it.

Take three records dated 5 March 2024, 3 March 2024 and 5 February 2024, arriving in that order. The keys are 5, 3 and 5, so the flags come out true, true, false. The February row lands in the March group and loses its mark, so once sorted it presumably reads as part of whichever day sits above it. With a key that includes the year, the three values are 2024065, 2024063 and 2024036, all different, and all three rows are marked.

The second fault is timing. Flags are fixed while walking the records in arrival order, and only afterwards does `CollectionsKt.sortWith` run with `ListComparator(1)`. Suppose two records of one day arrive as 09:00 then 18:00, and the comparator puts the newest first, which I think it probably does. Today the 09:00 row carries the mark and ends up second, below an unmarked 18:00 row. The mark belongs to the position on screen, so it can only be decided after the sort.

The third fault is the shared `Calendar`. When `createdAt` is null, `setTime` is skipped and the calendar still holds the previous record's day, or the current moment if this is the first record. If an undated record comes first and today is the 12th, it opens group 12 and takes the mark, and a real record from the 12th then gets `false`. An undated record should not be able to do that to a dated one.

So I turn the order round: build every row unmarked, sort, then walk the sorted rows and replace the first one of each date with a marked row. The grouping map disappears altogether. It only existed to find the first record per day, and its values were flattened in no meaningful order just to be sorted again. A set of dates already marked is enough for the same question.

One awkward point is getting from a sorted row back to its record. I construct `PointHistoryListKVV2` from a `PointSummary` and a boolean, but I don't want to rely on how it exposes the record. I keep an `IdentityHashMap` from row to record, filled while the rows are built. Identity matters here: two equal records may produce equal rows if that type defines equality, and an ordinary map could then fold them together. With identity each row has its own entry.

I considered sorting the `PointSummary` objects first and building the rows in one pass afterwards. That would need a comparator of my own for the records, and it could quietly differ from the order `ListComparator(1)` gives today. Keeping that comparator on the same row type is the safer choice. Just widening the key and leaving the rest alone would be the smallest fix, but it would leave the mark in the middle of a day whenever arrival order and display order differ.

The comparator now sees only unmarked rows, where before it saw a mixture. If it looked at the flag, the order could change; it probably compares dates, but that should be confirmed when this goes in. Records that compare equal within one day went into their group in arrival order before, and they go into the new list in arrival order too, so provided the sort is stable, as I expect, they keep their relative places.

For the date key I use the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two dates cannot collide, and the value stays a small int that fits a `HashSet<Integer>`. The calendar still comes from `Calendar.getInstance()`, so the device's time zone decides where a day begins, just as it does now. A record at 23:59 on 31 December and one at 00:01 on 1 January get different keys because both parts change.

Undated rows are skipped in the marking pass. They stay in the list wherever the comparator puts them, but they never open a day and never use up a date's mark. The visible difference is that an undated record arriving first used to be marked and no longer is. I think that is right, since such a row has no date to introduce. Giving undated rows a group of their own would mean marking a row with nothing to show, and I don't know how the adapter would draw that.

The view work moves into two small methods, one for the totals and loading view, one for choosing between the list and the empty message. Their calls stand in the same order as before, so the totals are still written and the loading view still hidden before the records are looked at. An empty page still shows the same message, builds no rows, marks nothing and hands the adapter an empty list. What remains in the body reads as the sequence it is: totals, visibility, rows, sort, marks, adapter.

The new methods are all private, and the constructor and the ids are untouched. `PointHistoryClickListener` builds this class with an activity, a null continuation and id 1, and that call keeps its meaning. On imports, `Collection` and `HashMap` lose their last use, while `HashSet` and `IdentityHashMap` come in. The class comment should also say that id 2 marks the first row of each calendar date, since that is now a rule of its own.

A test should pin the marks against displayed order, not arrival order. The useful cases are the same day number in two months, the same month and day in two years, two records of one day arriving in the opposite order to the sort, an undated record ahead of a dated one from today, and an empty page. For each, every date present should have exactly one marked row, the topmost, and undated rows should have none. The row count should equal the record count throughout, including when two records are equal.

@@ -3,8 +3,9 @@
  * five bodies chosen by id. invoke builds a fresh copy through create, which stores the argument
  * in input, and then runs invokeSuspend once with Unit. Each body checks the result for failure
  * and then works on input: id 0 routes to a bank integration page, 1 opens a filter dialog, 2
- * fills the history list and totals, 3 shows the balance, and any other id shows insurance
- * estimates. Every body reads or updates the activity captured at construction.
+ * fills the totals and the history list, where the first row of each calendar date is marked, 3
+ * shows the balance, and any other id shows insurance estimates. Every body reads or updates the
+ * activity captured at construction.
  */
 package pointhistory;
 
@@ -41,9 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import k0.ListComparator;
@@ -161,6 +162,58 @@
                     return lambda;
                 }
         }
+    }
+
+    /**
+     * Builds one unmarked row per record, in the order the records arrive. Each row is also
+     * entered in pointsByRow, so that its record can be found again once the rows are sorted.
+     */
+    private static ArrayList buildRows(List records, IdentityHashMap<Object, PointSummary> pointsByRow) {
+        ArrayList rows = new ArrayList<>();
+        for (Object record : records) {
+            PointSummary point = (PointSummary) record;
+            // No row is marked yet, because which row opens a date is only known after sorting.
+            PointHistoryListKVV2 row = new PointHistoryListKVV2(point, false);
+            rows.add(row);
+            pointsByRow.put(row, point);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the first row of each calendar date with a marked one. The rows must already be in
+     * display order and must all be keys of pointsByRow.
+     * Example: rows dated 5 March, 5 March, 3 March and 5 February become marked, unmarked,
+     * marked and marked.
+     */
+    private static void markFirstRowOfEachDate(ArrayList rows, IdentityHashMap<Object, PointSummary> pointsByRow) {
+        // One calendar is shared by all rows. It is set anew for every dated row, so no row sees
+        // the date of another.
+        Calendar calendar = Calendar.getInstance();
+        HashSet<Integer> markedDates = new HashSet<>();
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            PointSummary point = pointsByRow.get(rows.get(i));
+            Date date = point.createdAt;
+            // A record without a date opens no date and takes no mark from a dated record.
+            if (date == null) {
+                continue;
+            }
+            // add returns true only the first time a date is met, which is its topmost row.
+            if (markedDates.add(dateKey(calendar, date))) {
+                rows.set(i, new PointHistoryListKVV2(point, true));
+            }
+        }
+    }
+
+    /**
+     * Gives one number per calendar date in the calendar's time zone: the year followed by the
+     * three-digit day of the year. Example: 5 March 2024 gives 2024065 and 5 February 2024 gives
+     * 2024036.
+     */
+    private static int dateKey(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -239,63 +292,17 @@
                     PointHistoryAdapter adapter = activity.adapter;
                     // The totals are written and the loading view hidden before the records are
                     // checked, so both happen even when there are no records.
-                    activity.getBinding().totalCountText.setText("총 " + CommonUtils2.formatNumber(page.summary.count) + "건");
-                    activity.getBinding().totalAmountText.setText(CommonUtils2.formatPoint(page.summary.totalPoint));
-                    activity.getBinding().loadingView.setVisibility(View.GONE);
+                    showTotals(page);
                     ArrayList items = page.records;
-                    // Empty records show the empty message instead of the list, and the grouping
-                    // below then gives the adapter an empty list.
-                    if (items.isEmpty()) {
-                        activity.getBinding().emptyMessageText.setText("해당 내역이 없습니다.");
-                        activity.getBinding().emptyView.setVisibility(View.VISIBLE);
-                        activity.getBinding().historyList.setVisibility(View.GONE);
-                    } else {
-                        activity.getBinding().emptyView.setVisibility(View.GONE);
-                        activity.getBinding().historyList.setVisibility(View.VISIBLE);
-                    }
-                    // 일(day of month)별로 묶고, 묶음의 첫 항목에 표시를 단다
-                    HashMap map = new HashMap<>();
-                    // One calendar is shared by all items. An item whose createdAt is null takes
-                    // the day of the previous item, or today's day if it is the first item,
-                    // because getInstance starts at the current time.
-                    Calendar calendar = Calendar.getInstance();
-                    int size = items.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = items.get(index);
-                        index++;
-                        PointSummary point = (PointSummary) item;
-                        Date date = point.createdAt;
-                        if (date != null) {
-                            calendar.setTime(date);
-                        }
-                        // Only the day of the month is the key, so records from the 5th of two
-                        // different months share one group. Example: items on days 3, 3 and 5 give
-                        // group 3 with flags true, false and group 5 with flag true.
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        if (map.containsKey(day)) {
-                            ArrayList group = (ArrayList) map.get(day);
-                            if (group != null) {
-                                group.add(new PointHistoryListKVV2(point, false));
-                            }
-                            continue;
-                        }
-                        ArrayList group = new ArrayList<>();
-                        group.add(new PointHistoryListKVV2(point, true));
-                        map.put(day, group);
-                    }
-                    ArrayList list = new ArrayList<>();
-                    // HashMap values come in no fixed order, so the flattened list has no
-                    // meaningful order until sortWith applies ListComparator(1). The first-row
-                    // flags were set in input order, before this sort.
-                    Collection groups = map.values();
-                    for (ArrayList group : (Collection<ArrayList>) groups) {
-                        int groupSize = group.size();
-                        for (int i = 0; i < groupSize; i++) {
-                            list.add(group.get(i));
-                        }
-                    }
+                    // Empty records show the empty message instead of the list, and the adapter
+                    // below is then given an empty list.
+                    showListOrEmptyMessage(items.isEmpty());
+                    // The map is keyed by identity, so two equal records still have a row each.
+                    IdentityHashMap<Object, PointSummary> pointsByRow = new IdentityHashMap<>();
+                    ArrayList list = buildRows(items, pointsByRow);
                     CollectionsKt.sortWith(list, new ListComparator(1));
+                    // 정렬이 끝난 뒤, 날짜(연·월·일)마다 맨 위 항목에 표시를 단다
+                    markFirstRowOfEachDate(list, pointsByRow);
                     // The sorted list is stored through the adapter's delegated items property,
                     // and the adapter is then attached to historyList again.
                     adapter.items.setValue(adapter, PointHistoryAdapter.$$delegatedProperties[0], list);
@@ -345,4 +352,28 @@
                 }
         }
     }
+
+    /**
+     * Writes the record count and the point total of the page, then hides the loading view.
+     */
+    private void showTotals(PointSummarize page) {
+        activity.getBinding().totalCountText.setText("총 " + CommonUtils2.formatNumber(page.summary.count) + "건");
+        activity.getBinding().totalAmountText.setText(CommonUtils2.formatPoint(page.summary.totalPoint));
+        activity.getBinding().loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the history list or the empty message, never both. The message text is only
+     * written when it is about to be shown.
+     */
+    private void showListOrEmptyMessage(boolean empty) {
+        if (empty) {
+            activity.getBinding().emptyMessageText.setText("해당 내역이 없습니다.");
+            activity.getBinding().emptyView.setVisibility(View.VISIBLE);
+            activity.getBinding().historyList.setVisibility(View.GONE);
+        } else {
+            activity.getBinding().emptyView.setVisibility(View.GONE);
+            activity.getBinding().historyList.setVisibility(View.VISIBLE);
+        }
+    }
 }
